The creator can rebuild a DynamicLinkData only from a live Parcel. Link data often travels as a plain byte array, for example in an intent extra or in stored state. Today every caller that holds such bytes has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle it. Each caller also has to produce those bytes the same way. Please add a supported way to turn a DynamicLinkData into bytes and back, next to the code that already owns the parcel layout. Bytes that carry extra data after the object should be rejected rather than silently accepted.

Right now createFromParcel assumes the Parcel is already positioned at the start of a DynamicLinkData object. It calls SafeParcelReader.validateObjectHeader to find the object's end and walks field headers up to that end. It then calls ensureAtEnd, which only checks that the fields consumed exactly the declared length. It does not look beyond the object's end. Nothing in the class deals with the byte form of a parcel. Any code holding marshalled bytes has to repeat the obtain, unmarshall, setDataPosition(0), read and recycle sequence itself. That is easy to get wrong. Forgetting the rewind makes validateObjectHeader read past the data. Forgetting recycle leaks pooled parcels.

I want two static helpers in this class, since it is the one place that knows how the layout is read. toBytes(DynamicLinkData) obtains a Parcel, calls writeToParcel on the data with flags 0, returns parcel.marshall(), and recycles the parcel in a finally block. fromBytes(byte[]) obtains a Parcel and unmarshalls the whole array into it. It rewinds to position 0, reads through DynamicLinkData.CREATOR, and recycles in a finally block. I read through CREATOR rather than constructing a fresh creator so that the byte path goes through the same entry point every other Parcelable reader uses. Since CREATOR is declared as a Parcelable.Creator of DynamicLinkData, no cast is needed.

One alternative would be to put these helpers on DynamicLinkData itself. That class probably stays close to its annotated field list, though, and the reading logic lives here, so the inverse operations belong here too. Another alternative would be an overload of createFromParcel that takes bytes. But createFromParcel is part of the Parcelable.Creator contract, and mixing a byte entry point into it would blur what an instance method means. Static helpers keep the creator's instance behaviour exactly as it is.

After the read, fromBytes checks parcel.dataAvail(). ensureAtEnd only guards the object's own length, so a byte array holding one object followed by anything else would otherwise load without complaint. If bytes remain, fromBytes throws IllegalArgumentException with the count of leftover bytes. Malformed content inside the object keeps failing the way it does today, through the SafeParcelReader calls in createFromParcel.

For input, a null or zero-length array returns null. That matches the common case of a missing extra, where there is simply no link, so it is not an error. A null DynamicLinkData passed to toBytes fails with a NullPointerException from the writeToParcel call. Having no object to write is a caller error, and I do not want to invent an encoding for it.

Some examples. Take data d with appId "a", a deep link, minVersion 3, clickTimestamp 10, a null bundle and a null Uri. fromBytes(toBytes(d)) gives back those same scalar values and strings. extensionBundle comes back as an empty, non-null Bundle, because writeToParcel writes an empty Bundle in place of null, as the comment at field 5 already says. If I append four extra bytes to toBytes(d), fromBytes throws IllegalArgumentException reporting 4 trailing bytes. Without the helpers, a caller doing the same steps by hand would get d back and never notice the extra bytes. fromBytes(null) and fromBytes(new byte[0]) both return null.

Nothing that exists today changes. createFromParcel, newArray, the field ids and the defaults stay exactly as they are. The parcel format is untouched because toBytes only uses writeToParcel. The CREATOR field on DynamicLinkData still constructs this class the same way. The file's header comment describes only the parcel path, so I extend it to mention the byte round trip.

A test should cover several cases. The round trip should keep every field. A null bundle should come back as an empty one. Null and empty input should return null. Appended bytes should raise IllegalArgumentException. A truncated array, such as toBytes(d) cut in half, should still fail inside the existing reader rather than returning partial data.

@@ -2,6 +2,9 @@
  * Rebuilds a DynamicLinkData from the layout that DynamicLinkData.writeToParcel produces. It walks
  * field headers until the object's end, fills one local per known id, skips the others, and then
  * passes all six values to the constructor.
+ *
+ * It also offers toBytes and fromBytes, which turn a DynamicLinkData into the marshalled bytes of a
+ * Parcel and back, for links carried as a byte array.
  */
 package firebase.dynamiclinks;
 
@@ -13,6 +16,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DynamicLinkDataCreator implements Parcelable.Creator<DynamicLinkData> {
+    /**
+     * Rebuilds a DynamicLinkData from bytes made by toBytes. Returns null for null or empty input,
+     * and throws IllegalArgumentException if bytes remain after the object.
+     */
+    public static DynamicLinkData fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            DynamicLinkData data = DynamicLinkData.CREATOR.createFromParcel(parcel);
+            int left = parcel.dataAvail();
+            if (left > 0) {
+                throw new IllegalArgumentException("Trailing bytes after DynamicLinkData: " + left);
+            }
+            return data;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final DynamicLinkData createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -64,4 +90,18 @@
     public final DynamicLinkData[] newArray(int size) {
         return new DynamicLinkData[size];
     }
+
+    /**
+     * Writes data with writeToParcel and returns the marshalled bytes, in the form fromBytes
+     * accepts.
+     */
+    public static byte[] toBytes(DynamicLinkData data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
